PreviewFragment.Builder offers no way of its own to say which file a new preview should open with. On a fresh start onCreate leaves the fields as they are, so whoever builds the fragment has to get the source id, mime type and file extension in by some other route. Let the builder take these three as optional settings, called sourceId, mimeType and fileExt. Saved state must still win when there is any, a setting that is not given must change nothing, and an instance created a second time must keep the file it has moved on to.

The fragment knows its file through three string fields, sourceId, mimeType and fileExt. Today onCreate fills them only when it is handed a non-null bundle, reading the same keys that onSaveInstanceState writes. With a null bundle nothing happens and the fields keep whatever they hold. The Builder has just build(), which makes a PreviewFragment and passes this.args to setArguments. So the class can carry its file across a recreation but has no means of its own to receive one at the start.

Fragment arguments are the natural place for this, because the Builder already delivers a bundle and the platform keeps it with the fragment. I give the Builder three chainable methods that put strings into this.args, and let onCreate read them when there is no saved state. The other way would be for build() to assign the fields on the new PreviewFragment directly. That would also last when the platform recreates the fragment by itself, since onSaveInstanceState writes the three fields, but it would need separate storage in the Builder besides the bundle already there.

I limit the options to the three values that identify the file. The position, the sole-file flag and the fullscreen flag are saved alongside them, but they describe how a preview is presented or where it stands in a sequence. How those interact with the superclass on a fresh start is something I would have to check first, so they stay as they are.

The argument keys can be the saved-state keys. The two bundles are separate objects, so there is no collision, and one name per value is easier to follow. Since four places now need each string, I put them in constants and use those in onSaveInstanceState and in the restore branch. The string values must not change: "mPreviewSourceId", "mPreviewMimeType" and "mPreviewFileExt" may sit in state saved before an update, and a renamed key would silently come back as null.

Take a builder given sourceId "a" and mimeType "image/png", with no extension. Under the present onCreate, even if those two values were placed in the arguments by hand under these keys, a null bundle skips the whole block, and a fresh fragment whose fields are null still has a null sourceId and a null mimeType afterwards. With the new branch sourceId becomes "a", mimeType becomes "image/png", and fileExt keeps its earlier value, because getString with a default returns that default for a missing key.

Saved state has to win over the arguments. Suppose the fragment opens with "a", its sourceId later becomes "b", and it is then recreated from a bundle holding "b". The arguments still say "a", but the non-null bundle takes the first branch and they are never consulted, so the result is "b", as it is today. This matters here because the class comment says the fragment follows source id changes for the file it shows, so the opening id can go stale.

There is a subtler form of the same thing. A fragment instance can be removed and added again, in which case onCreate runs a second time on the same object, possibly with a null bundle. Today the field simply keeps "b". Reading the arguments on every null bundle would throw it back to "a". I therefore remember in createdBefore that onCreate has already run and apply the arguments only the first time. The flag is set after a restore from saved state too, since that instance is just as likely to have moved on.

Compatibility looks easy. SimplePreviewActivity and AppLogicBase both create the builder with its no-argument constructor, and that keeps working. Without these options the three keys are probably absent from the arguments, so every field keeps its value. A fragment made without the builder may have null arguments, so the helper returns early in that case. Passing null to an option behaves like not calling it. If a host both uses an option and assigns the field before onCreate, the option wins.

Two points deserve care. The arguments are applied before super.onCreate(bundle), at the same moment as the restored fields, so the superclass finds them in place; I still need to confirm that it does not overwrite them on a fresh start. Also, build() hands over its own bundle, not a copy, so using one builder for two fragments would let the second sourceId call alter the first fragment's arguments. I leave build() alone and say in the Builder comment that each fragment needs its own builder.

Tests should pin down a fresh start with all three options, one with only some of them where a field already holds a value, and one with null arguments. Beyond that, a saved bundle with "b" must beat arguments with "a", and a second onCreate with a null bundle on the same instance must leave "b" in place. A last check that the saved bundle still uses the three existing key strings protects state already stored on devices.

@@ -32,12 +32,21 @@
 /**
  * Preview fragment that owns its own OnViewChangedNotifier and follows source id changes for the file it
  * shows. Its state round-trips through the bundle keys written in onSaveInstanceState and read
- * back in onCreate.
+ * back in onCreate. On a fresh start the file to open with can come from the Builder options
+ * instead.
  */
 public final class PreviewFragment extends PreviewSwipeFragment implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     private final IntentFilter changeFilter = FilterFactory.create();
     public static final int INITIAL_VALUE = 0;
+    // Used for the saved state and for the Builder options alike. State that is already saved
+    // holds these names, so the values must stay as they are.
+    private static final String KEY_SOURCE_ID = "mPreviewSourceId";
+    private static final String KEY_MIME_TYPE = "mPreviewMimeType";
+    private static final String KEY_FILE_EXT = "mPreviewFileExt";
+    // Set by the first onCreate. An instance created again without saved state keeps its current
+    // file, which may have moved on from the one in its arguments.
+    private boolean createdBefore;
     /**
      * Missing extras are replaced by an empty bundle, so both id lookups return null instead of
      * throwing.
@@ -69,9 +78,9 @@
     public void onSaveInstanceState(Bundle bundle) {
         // Each key must match the one read in onCreate, or that field is silently lost after the
         // fragment is recreated.
-        bundle.putString("mPreviewSourceId", this.sourceId);
-        bundle.putString("mPreviewMimeType", this.mimeType);
-        bundle.putString("mPreviewFileExt", this.fileExt);
+        bundle.putString(KEY_SOURCE_ID, this.sourceId);
+        bundle.putString(KEY_MIME_TYPE, this.mimeType);
+        bundle.putString(KEY_FILE_EXT, this.fileExt);
         bundle.putInt("mPreviewPosition", this.cursorPosition);
         bundle.putBoolean("mIsSoleFilePreview", this.soleFilePreview);
         bundle.putBoolean("mIsFullscreenMode", this.fullscreen);
@@ -118,15 +127,19 @@
         // notifier active on entry is kept so it can be restored.
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.lifecycleHelper);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // A null bundle means a fresh start, so the fields keep whatever values they already hold.
+        // A null bundle means a fresh start: the first time, the arguments may name the file, and
+        // every field they do not cover keeps whatever value it already holds.
         if (bundle != null) {
-            this.sourceId = bundle.getString("mPreviewSourceId");
-            this.mimeType = bundle.getString("mPreviewMimeType");
-            this.fileExt = bundle.getString("mPreviewFileExt");
+            this.sourceId = bundle.getString(KEY_SOURCE_ID);
+            this.mimeType = bundle.getString(KEY_MIME_TYPE);
+            this.fileExt = bundle.getString(KEY_FILE_EXT);
             this.cursorPosition = bundle.getInt("mPreviewPosition");
             this.soleFilePreview = bundle.getBoolean("mIsSoleFilePreview");
             this.fullscreen = bundle.getBoolean("mIsFullscreenMode");
-        }
+        } else if (!this.createdBefore) {
+            applyOpeningFile(getArguments());
+        }
+        this.createdBefore = true;
         // The action has to be on the filter before the receiver is registered below.
         this.changeFilter.addAction("file_change_source_id");
         super.onCreate(bundle);
@@ -158,7 +171,40 @@
         this.toolbar = null;
     }
 
+    /**
+     * Takes the file to open with from the arguments. A value that is missing there leaves its
+     * field unchanged.
+     */
+    private void applyOpeningFile(Bundle arguments) {
+        // A fragment made without the Builder may have no arguments.
+        if (arguments == null) {
+            return;
+        }
+        this.sourceId = arguments.getString(KEY_SOURCE_ID, this.sourceId);
+        this.mimeType = arguments.getString(KEY_MIME_TYPE, this.mimeType);
+        this.fileExt = arguments.getString(KEY_FILE_EXT, this.fileExt);
+    }
+
+    /**
+     * The options name the file a new preview opens with; each may be left out. build hands its
+     * own bundle to the fragment, so use a separate Builder for every fragment.
+     */
     public static class Builder extends FragmentBuilder<Builder, PreviewSwipeFragment> {
+        public Builder sourceId(String sourceId) {
+            this.args.putString(KEY_SOURCE_ID, sourceId);
+            return this;
+        }
+
+        public Builder mimeType(String mimeType) {
+            this.args.putString(KEY_MIME_TYPE, mimeType);
+            return this;
+        }
+
+        public Builder fileExt(String fileExt) {
+            this.args.putString(KEY_FILE_EXT, fileExt);
+            return this;
+        }
+
         public PreviewSwipeFragment build() {
             PreviewFragment fragment = new PreviewFragment();
             fragment.setArguments(this.args);
